The home screen tests only ever feed the app a photo whose EXIF says it is turned 90 degrees. A photo tagged as turned 270 degrees, which is common when a phone is held the other way, is never tried. If the app handled only the 90-degree tag, nothing would catch it. Add a gallery case for the 270-degree tag that expects the same upright 600x800 result.

Today `writePhoto` builds an 800x600 blue JPEG and always stamps `ExifInterface.ORIENTATION_ROTATE_90` into its orientation tag. Both the gallery and the camera test use it, and `assertTurnedPhotoOpensCrop` then expects `AnimatorConstant.startBmp` to be 600 wide and 800 high. So the suite proves that one orientation value is honoured and says nothing about the others. A quarter turn the other way also swaps the sides, and it is the tag a device writes when it is rotated the opposite way. That is exactly the branch an orientation switch tends to miss.

I want the helper to take the orientation as an argument. The present `writePhoto(File)` stays as a one-line delegate that passes `ROTATE_90`, so both existing tests read the same and any other caller of the package-private helper keeps working. I prefer this to copying the compress and EXIF steps into a second helper. The photo-writing logic stays in one place, and only the tag value differs. The comments inside the helper speak of "a 90 degree turn", so I reword them to say a quarter turn either way swaps the sides. The doc comment on the overload names the tag value it writes.

The new case reuses the gallery path, which is the simpler of the two flows. It has no camera output file to clean up and no insert to check. It points `Flows.Provider.path` at its own cache file, "picked270.jpg", so it never depends on what another test left behind. It registers the provider under "picker" and clicks `btn_gallery`, then returns an OK result carrying a content uri, and asserts through `assertTurnedPhotoOpensCrop`. That helper already checks that the crop screen started and that the sides are 600 by 800. I give the uri id 2. The provider probably answers any id under its authority with the configured path, so the id should not matter, but a different id keeps the two gallery cases easy to tell apart. I keep the cancelled-result check in the first test alone, since it does not depend on orientation.

For the values: with `ROTATE_90`, the 800x600 file should become a 600x800 `startBmp`, as today. With `ROTATE_270`, the ideal result is also 600x800. The pixels turn the other way, but the sides swap just the same. If the app read only the 90-degree tag and left the bitmap as decoded, `startBmp` would stay 800 wide. The first assertion would then report 800 where 600 was expected, which is the gap this case exists to expose.

The test does not try to tell a 90-degree turn from a 270-degree one by pixel colour. The photo is a uniform blue, so only the swapped sides are observable. That matches what the existing assertion checks, and it is enough to show the tag is acted on.

@@ -44,9 +44,15 @@
 
     /** An 800x600 JPEG whose EXIF says it is turned by 90 degrees. */
     static void writePhoto(File file) throws Exception {
+        writePhoto(file, ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** An 800x600 JPEG whose EXIF orientation tag holds the given ExifInterface value. */
+    static void writePhoto(File file, int orientation) throws Exception {
         // Creates missing folders so the output stream can open.
         file.getParentFile().mkdirs();
-        // Landscape, 800 wide by 600 high, so a 90 degree turn must swap these to 600x800.
+        // Landscape, 800 wide by 600 high, so a quarter turn either way must swap these to
+        // 600x800.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -55,7 +61,7 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         // The orientation tag is added after the JPEG is written, since compress writes none;
         // saveAttributes rewrites the file in place.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
     }
 
@@ -86,6 +92,21 @@
         // A cancelled result with no data must show the failure toast instead of opening crop.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("Image could not be loaded..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void galleryPhotoTurnedOtherWayIsTurnedToo() throws Exception {
+        // A 270 degree tag also swaps the sides, so the crop screen must still get 600x800.
+        Flows.Provider.path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked270.jpg").getPath();
+        writePhoto(new File(Flows.Provider.path), ExifInterface.ORIENTATION_ROTATE_270);
+        Robolectric.setupContentProvider(Flows.Provider.class, "picker");
+        AnimatorMainActivity home = home();
+        home.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picker/2")));
+        assertTurnedPhotoOpensCrop(home);
     }
 
     @Test
